A page that preloads a retention offer cannot tell when the load has finished, or whether it left anything that can be shown. It only finds out when the user tries to leave and the dialog call goes straight to the back action. Let a page optionally ask to be told, per VIP type, once a load is over and whether a dialog could be built from what is held at that moment. This must also answer when the offer is already held, when the type is empty and when the request fails. Pages that do not ask should see no difference.

The class works in two steps: loadRetainData fills a cache keyed by VIP type, and showRetainDialog reads it later. The class comment states the contract plainly: the load must finish before the dialog is asked for, or the caller just gets onDoBack. Yet loadRetainData returns void and takes only the type, so the caller is given a rule with no means of knowing whether it has been met.

The silence has three sources. When the type is already held or is empty, the method returns without a word. When a response arrives, an acceptable one is put in the cache and nothing else happens. When the request fails, onErrorResponse has an empty body. From outside, a slow request, a failed one and a finished one look alike until showRetainDialog is called.

Finishing is also not the whole question. showRetainDialog walks from the data to mData, then content, section, block and buttons, and goes to onDoBack at the first null. An entry can therefore sit in the cache and still give no dialog. If I reported only that something was stored, a page could be told yes and then see its back action run at once. The answer has to be whether a dialog can be built.

So I want a second form of loadRetainData that takes a RetainLoadListener, with one method, onRetainLoaded, receiving the type and a boolean. The one-argument form stays and passes null, so existing calls compile and do what they do now. Passing the type back lets one listener serve several types without the page keeping its own record of which load is answering.

The simplest way to get the boolean right is to have one piece of code decide it for both methods. I plan a private findRetainPage that returns the cached page only when every link down to buttons is present, and null otherwise. showRetainDialog uses it in place of its own chain of checks, and the notification uses it too. Copying the chain into the load path would work today, but the two copies could drift the next time the structure changes, and the listener would then promise something the dialog does not deliver.

I considered a separate success and failure method on the listener, mirroring the network callback. That splits the wrong way: a successful response may still lack a section, and a failed request may end while another response for the same type has already filled the cache. A page only cares what a dialog call would do now, so every path ends in the same question to the cache. I also considered making showRetainDialog wait for a running request, but that would hold the user on a page they are trying to leave, which is a much larger change in behaviour.

Take a type "a" whose stored data has a content object with a null section. Today a load for "a" finds the key and returns silently, and showRetainDialog later reaches the section check and calls onDoBack. With the new lines, the same load calls onRetainLoaded with "a" and false, because findRetainPage stops at the missing section and returns null. showRetainDialog gets the same null and still calls onDoBack.

Now take a type "b" with nothing held and a response that is accepted and has every link. Today it is put in the cache and the page hears nothing. With the listener, the entry is put first and the notification follows, so the page receives "b" and true. If the request for "b" fails instead, onErrorResponse notifies as well, and with nothing in the cache the value is false. An empty string as the type sends no request and gets false straight away, since an empty type is turned away before anything could be stored for it.

Order matters in the response handler. The notification has to come after the put, and it has to sit outside the condition that guards the put, so that a rejected response is answered too. A page may well call showRetainDialog from inside the listener, and that is safe because the cache is already in its final state for this load by then.

Timing differs between the paths, and the doc comment should say so. For a held or empty type the listener runs before loadRetainData returns; otherwise it runs when the request ends, on whichever thread the network layer delivers on. That is probably the main thread, but it still has to be checked before a page touches views from the listener. I add no thread switching, because the cache itself is already written directly from that callback.

Two loads for the same type can still overlap, since the key is only present after the first answer. Each request then answers its own listener, and each answer reflects the cache at that instant. A true is also a statement about that moment only: once a dialog button consumes the entry, the offer is gone. I would rather document that than try to keep listeners updated.

For showRetainDialog the outcome has to be identical. A missing key, a null entry and a null at any link each lead to onDoBack and a return today, and a null from findRetainPage leads to the same two statements. Looking the entry up with get rather than containsKey first makes no difference, because both no key and a null value end in onDoBack. The locals mData, section, block and contentBtn keep their names and types, so whatever follows reads them as before. The layout is still inflated ahead of the check; moving it is a separate matter.

Some comments need mending along the way. The class comment should mention that a listener can report the end of a load. The remark that failures are ignored in onErrorResponse stops being true once that method notifies, so it should say instead that a failure stores nothing, which is the part that explains the later fallback. An incomplete entry still counts as held and is not requested again; I leave that rule alone, and the listener simply reports false for it.

Tests should pin down one notification for each load with a listener: a complete response gives true, a response with any single link null gives false, and a failure gives false when nothing is held. A held complete entry should give true without a second request, and an empty type should give false without any request. For each of these, calling showRetainDialog right after should agree with the reported value: a dialog for true, onDoBack for false. Loading through the one-argument form should still fill the cache and need no listener.

@@ -5,7 +5,8 @@
  * block and buttons objects, and calls callback.onDoBack instead of showing anything when a link
  * is missing. Each dialog button removes the cached entry, so a type's offer is shown once for
  * each completed load. loadRetainData must finish before showRetainDialog is called, or the caller
- * just gets onDoBack.
+ * just gets onDoBack. A RetainLoadListener passed to loadRetainData is told when the load is over
+ * and whether a dialog can be built.
  */
 package com.iqiyi.vipcashier.util;
 
@@ -43,17 +44,27 @@
 
     // 拉取挽留弹窗数据并按会员类型缓存
     public void loadRetainData(String vipType) {
+        loadRetainData(vipType, null);
+    }
+
+    /**
+     * Same load, but reports its end to the listener, which may be null. For a type that is empty
+     * or already cached the listener is called before this method returns, otherwise when the
+     * request has succeeded or failed.
+     */
+    public void loadRetainData(final String vipType, final RetainLoadListener listener) {
         if (retainDataCache == null) {
             retainDataCache = new HashMap<>();
         }
         // A type that is already cached is not requested again, so its data stays until a dialog
         // button removes it. An empty type sends no request.
         if (retainDataCache.containsKey(vipType) || StringUtils2.isEmpty(vipType)) {
+            notifyLoaded(vipType, listener);
             return;
         }
 
-        // Failures are ignored in onErrorResponse, so the cache stays without an entry and a later
-        // showRetainDialog falls back to onDoBack.
+        // A failure stores nothing and is only reported to the listener, so without an entry a
+        // later showRetainDialog falls back to onDoBack.
         VipRequestBuilder.buildRetainRequest(vipType).sendRequest(new INetworkCallback<RetainData>() {
             @Override
             public void onResponse(RetainData data) {
@@ -63,12 +74,41 @@
                     retainDataCache.remove(vipType);
                     retainDataCache.put(vipType, data);
                 }
+                notifyLoaded(vipType, listener);
             }
 
             @Override
             public void onErrorResponse(Exception e) {
+                notifyLoaded(vipType, listener);
             }
         });
+    }
+
+    // Tells the listener what showRetainDialog would find in the cache at this moment.
+    private void notifyLoaded(String vipType, RetainLoadListener listener) {
+        if (listener != null) {
+            listener.onRetainLoaded(vipType, findRetainPage(vipType) != null);
+        }
+    }
+
+    /**
+     * Returns the cached page of the type only when its content, section, block and buttons are
+     * all present, and null when no dialog can be built.
+     */
+    private RetainPage findRetainPage(String vipType) {
+        RetainData data = retainDataCache != null ? retainDataCache.get(vipType) : null;
+        if (data == null || data.mData == null) {
+            return null;
+        }
+        RetainContent content = data.mData.content;
+        if (content == null || content.section == null) {
+            return null;
+        }
+        RetainBlock block = content.section.block;
+        if (block == null || block.buttons == null) {
+            return null;
+        }
+        return data.mData;
     }
 
     // cashier 挽留优惠弹窗逻辑
@@ -77,52 +117,17 @@
         // discarded.
         View dialogContentView = View.inflate(activity, R.layout.p_vip_retain_dialog, null);
 
-        final RetainData data;
-        // No entry means the load has not finished, failed, returned another code, or was already
-        // consumed by a button click. In each case the caller goes straight to onDoBack.
-        if (retainDataCache != null && retainDataCache.containsKey(vipType)) {
-            data = retainDataCache.get(vipType);
-        } else {
-            callback.onDoBack();
-            return;
-        }
-
-        if (data == null) {
-            callback.onDoBack();
-            return;
-        }
-
-        // Every null link in the page, content, section, block and buttons chain ends the same
-        // way: onDoBack and no dialog.
-        RetainPage mData = data.mData;
+        // No page means the load has not finished, failed, returned another code or incomplete
+        // data, or was already consumed by a button click. Each case goes straight to onDoBack.
+        RetainPage mData = findRetainPage(vipType);
         if (mData == null) {
             callback.onDoBack();
             return;
         }
 
-        RetainContent content = mData.content;
-        if (content == null) {
-            callback.onDoBack();
-            return;
-        }
-
-        RetainSection section = content.section;
-        if (section == null) {
-            callback.onDoBack();
-            return;
-        }
-
+        RetainSection section = mData.content.section;
         RetainBlock block = section.block;
-        if (block == null) {
-            callback.onDoBack();
-            return;
-        }
-
         final RetainButtons contentBtn = block.buttons;
-        if (contentBtn == null) {
-            callback.onDoBack();
-            return;
-        }
 
         ImageView xiaoluIcon = dialogContentView.findViewById(R.id.xiaolu_icon);
         // Without an icon url, the layout's own image is left as it is.
@@ -242,4 +247,13 @@
 
         void onDoBack();
     }
+
+    /**
+     * Called once for each loadRetainData call that passes it. available tells whether
+     * showRetainDialog could build a dialog for the type at that moment; a later button click
+     * still consumes the offer.
+     */
+    public interface RetainLoadListener {
+        void onRetainLoaded(String vipType, boolean available);
+    }
 }
